The camera-photo test claims a refused upload is not shown as saved, but it only waits for the failure toast. It never checks that no success toast appeared, or that the logged-in user's avatar and cached user copy stay as they were.

The camera test removes the user's row before handing back the cropped bitmap, so the server refuses the upload, and it then waits for "头像上传失败". That is all it checks. Its name promises more: a refused upload must not be presented as saved. An app that shows the failure toast but also shows "保存成功", or that writes a new avatar into AppConfig.loginModel or the UserCache preference anyway, passes today. The gallery test covers only the success side. It checks that the avatar lands in loginModel and in the cache, so nothing covers the opposite case.

I want three things checked after the failure toast. First, "保存成功" was never shown, which ShadowToast.showedToast answers directly because the class is already imported. Second, AppConfig.loginModel.getAvator() is unchanged. Third, the UserCache string is unchanged. The last two need a snapshot taken before the crop result arrives. I take it right after MyInfoActivity starts, when login has already filled the model and the cache and before any upload can happen. Taking the snapshot after the row removal would also work, but the earlier point is clearly ahead of everything the test provokes. I compare against those snapshots instead of hard-coding expected values, because that does not depend on what the new user's avatar field starts as. The value may well be null, and assertEquals treats two nulls as equal.

I also assert that the cache does not contain store.base followed by "files/". That is the prefix the gallery test shows a stored avatar gets. The user built by newUser has no avatar, so this prefix should be absent both before and after. The check makes the intent explicit even if the snapshot comparison were ever loosened.

Take the case where the app wrongly sets the avatar to the uploaded URL despite the refusal. Today the test still passes on the failure toast alone. With the new checks, loginModel's avatar no longer equals the snapshot, and the test fails. When the app behaves correctly, the snapshot equals the current value, the cache is identical, and no save toast appears, so the test passes as before.

@@ -215,6 +215,9 @@
 		JsonObject row = newUser("13940000006", "photo123");
 		login("13940000006", "photo123");
 		MyInfoActivity info = start(MyInfoActivity.class, null);
+		// What the app holds for the user before any upload; a refused upload must leave it as is.
+		String avatarBefore = AppConfig.loginModel.getAvator();
+		String cacheBefore = SharedPreferencesUtil.getInstance(info).getValue("UserCache", "");
 		info.findViewById(R.id.line_photo).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.camera).performClick();
 		Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -228,6 +231,13 @@
 		store.table("users").remove(row);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565)));
 		waitForToast("头像上传失败");
+		// The refusal must not also be reported as a save, nor change the avatar the app keeps for
+		// the user or its cached copy.
+		assertFalse(ShadowToast.showedToast("保存成功"));
+		assertEquals(avatarBefore, AppConfig.loginModel.getAvator());
+		String cacheAfter = SharedPreferencesUtil.getInstance(info).getValue("UserCache", "");
+		assertEquals(cacheBefore, cacheAfter);
+		assertFalse(cacheAfter.contains(store.base + "files/"));
 	}
 
 	@Test
